On the sharing permissions screen, the approval mode a user has picked is easily lost. Turning sharing off and on again puts the list back on the default mode, and when the screen is recreated, for example on rotation, the mode falls back to the one the screen was opened with. The user may not notice and go back with a mode they did not choose. The picked mode should come back when sharing is turned on again, and should survive recreation. With nothing picked yet the defaults stay, and sharing that is off still returns -1.

The selected position in simpleSelectableArrayAdapter is the only record of the chosen mode, and the checked listener overwrites it on every toggle. Turning the switch off writes -1 over it, so when the switch goes back on nothing is left to restore. The listener then falls back to 0 for members and 1 for non-members. A default is right the first time sharing is enabled, but wrong for someone who has already picked a mode and only flipped the switch back and forth.

Recreation loses the choice by a different route. The screen reads can_share and approval_mode from the intent each time it is set up, and the intent still holds what the screen was opened with. The switch itself probably comes back through the normal view state, since it is looked up by id, but the adapter is a plain object whose position is not part of that state. The user can therefore end up with the right switch and the wrong mode beside it.

For the toggle, I want a field next to isMemberMode that holds the mode in force when sharing was last turned off. The obvious alternative is to leave the position in the adapter and merely dim the list, but -1 while sharing is off is part of the result this screen hands back, and the help hint is refreshed from the same position. Keeping the -1 and remembering the old value separately leaves that contract alone. The field starts at -1, which the screen already uses for no mode, so a first switch-on still reaches the default.

Take a member screen opened with can_share true and approval_mode 2. Today, off gives -1 and on gives 0, so going back returns 0. With the remembered value, off stores 2 and sets -1, and on gives 2 again. Take a non-member screen opened with can_share false: the first switch-on gives 1 today and still gives 1, because turning off has never stored anything.

I considered seeding the remembered value from the intent when sharing starts off. That would be a mistake: approval_mode defaults to 0 when the extra is missing, so a non-member screen opened without it would jump to 0 instead of 1 on the first switch-on. Only a mode that was in force while sharing was on gets remembered. If such a screen somehow carries -1 while on, then -1 is stored and the next switch-on uses the default, which is sensible.

For recreation, both the current position and the remembered one go into the instance state. Order matters when reading them back. The superclass call may flip the switch and fire the checked listener, which picks a mode and may store the intent's one as remembered. So the superclass has to run first, and the saved values are written over whatever the listener did. For example, with an intent of true and 0, a user who picked 2 and then turned sharing off has -1 selected and 2 remembered. During restoration the listener stores 0, then the saved 2 replaces it, and the next switch-on gives 2. The hint has to be refreshed after that, since the listener may have set it for another position, or may not have run at all.

The comments need care too. The header says the adapter is the only record of the mode, which stops being true. The note in extractBundles that the listener picks position 1 still holds, but now also because nothing has been remembered by then, so it should say so.

CreateEditTeamFragment opens this screen by intent, and the extras and result keys keep their names and meaning, so it needs nothing new. Tests should pin down the off and on round trip for a non-default mode in both member settings, the first switch-on default, -1 on going back with sharing off, and recreation both with sharing on after a new pick and with it off after one.

@@ -1,8 +1,10 @@
 /*
  * Edits sharing permissions for either members or non-members. A switch enables sharing, and a
  * three-option list picks the approval mode; when the user goes back, the list position is
- * returned with the switch state. The adapter's selected position is the only record of the chosen
- * mode, and -1 means no mode while sharing is off. onCreate attaches listeners before reading the
+ * returned with the switch state. The adapter's selected position is the current mode, and -1
+ * means no mode while sharing is off. The mode in force before sharing was turned off is kept in
+ * lastApprovalMode, so that turning sharing on again brings it back; both values are saved in the
+ * instance state and survive recreation. onCreate attaches listeners before reading the
  * extras, so restoring the switch may fire the checked listener, and the intent's mode is applied
  * afterwards to override it.
  */
@@ -35,6 +37,13 @@
     private SimpleSelectableArrayAdapter simpleSelectableArrayAdapter;
     private boolean isMemberMode;
 
+    private static final int MODE_NOT_SET = -1;
+    private static final String STATE_SELECTED_MODE = "selected_approval_mode";
+    private static final String STATE_LAST_MODE = "last_approval_mode";
+
+    // The mode that was selected when sharing was last turned off, or MODE_NOT_SET.
+    private int lastApprovalMode = MODE_NOT_SET;
+
     /**
      * Positions 0, 1 and 2 are the approval_mode values sent and received through the intent.
      */
@@ -64,8 +73,9 @@
 
     private void extractBundles() {
         // If this turns the switch on, the checked listener resets the selection; the next line
-        // then restores the mode from the intent. isMemberMode is still false at this point, so
-        // the listener picks position 1.
+        // then restores the mode from the intent. isMemberMode is still false and no mode is
+        // remembered at this point, so the listener picks position 1. After a recreation,
+        // onRestoreInstanceState later replaces the intent's mode with the saved one.
         canShareSwitch.setChecked(getIntent().getBooleanExtra("can_share",false));
         simpleSelectableArrayAdapter.setSelectedPosition(getIntent().getIntExtra("approval_mode",0));
         simpleSelectableArrayAdapter.notifyDataSetChanged();
@@ -131,9 +141,17 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             listView.setAlpha(b ? 1f : 0.5f);
-            // Turning sharing on selects a default mode, 0 for members and 1 for non-members;
-            // turning it off clears the selection to -1.
-            simpleSelectableArrayAdapter.setSelectedPosition(b ? (isMemberMode ? 0 : 1) : -1);
+            if(b) {
+                // Turning sharing on brings back the remembered mode. Without one it selects a
+                // default, 0 for members and 1 for non-members.
+                int defaultMode = isMemberMode ? 0 : 1;
+                simpleSelectableArrayAdapter.setSelectedPosition(
+                        lastApprovalMode == MODE_NOT_SET ? defaultMode : lastApprovalMode);
+            }else {
+                // Turning it off remembers the mode and clears the selection to -1.
+                lastApprovalMode = simpleSelectableArrayAdapter.getSelectedPosition();
+                simpleSelectableArrayAdapter.setSelectedPosition(MODE_NOT_SET);
+            }
             simpleSelectableArrayAdapter.notifyDataSetChanged();
             setHelpHint();
         }
@@ -151,6 +169,24 @@
         getSupportActionBar().setTitle(
                 isMemberMode ? R.string.member_perm : R.string.non_member_perm
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE,simpleSelectableArrayAdapter.getSelectedPosition());
+        outState.putInt(STATE_LAST_MODE,lastApprovalMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch may fire the checked listener, so the saved modes are applied after
+        // it to override what the listener selected and remembered.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastApprovalMode = savedInstanceState.getInt(STATE_LAST_MODE,MODE_NOT_SET);
+        simpleSelectableArrayAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_MODE,MODE_NOT_SET));
+        simpleSelectableArrayAdapter.notifyDataSetChanged();
+        setHelpHint();
     }
 
     /**
